The skills-save completion log trusts that the start time it receives is an earlier elapsed-realtime reading. If that start time is unset (zero), comes from the wall clock, or is otherwise later than now, the logged durationMs is a meaningless or negative number that skews performance data. Such a bogus duration should be left out of the log. The skill count and the broadcast should still go out as before.

Today `l` builds a two-entry map for `AppActions.logPagePerf`. One entry is the size of `customVoiceAssistantSkills`. The other is `SystemClock.elapsedRealtime() - this.L$1`. The inline comment already states the assumption: L$1 must be an elapsedRealtime reading for the difference to be a duration. Nothing checks that assumption. The constructor takes any long, and the caller passes whatever `launchSkillsSave` hands to its lambda as `startTime`. So nothing here stops a wall-clock value or an unset zero from arriving.

Under the present lines, a start of 1000 with a current reading of 1250 logs 250, which is correct. A start of 0 logs the whole time since boot, which can be hours and is plausible enough to pollute averages unnoticed. A wall-clock start, something on the order of 1.7e12, is far larger than any elapsedRealtime reading, so the difference is a large negative number. Under the new lines the first case still logs 250. The zero start and the too-large start both leave durationMs out entirely, so the map has only customSkillCount.

I move the arithmetic into a small private static helper, `elapsedSinceStart`. It returns -1 when the start is zero or below, or when the start is later than the current elapsedRealtime reading. Otherwise it returns the difference. A start of 0 counts as invalid because elapsedRealtime counts up from boot and a real reading is positive. `l` then sizes the Pair array as 1 or 2 depending on that result, and only fills index 1 when the duration is non-negative. That keeps `B2.E.d0` from ever seeing a null slot.

I considered clamping negatives to zero or logging -1, but both still put a number into durationMs that downstream consumers would average in. Leaving the key out is the honest signal. The entry order and the "skills_persist_done" event name stay the same. The broadcast and its ordering after the log call are also unchanged, since they do not depend on the duration.

Edge cases worth a test:
- a start equal to the current reading gives 0, and that is still logged;
- a start one millisecond in the future is dropped;
- a negative start is dropped;
- a normal start yields both entries in the original order.

The inline comment on the old subtraction moves into the helper and describes the new rule. The file's header comment currently says the log always reports how long has passed since L$1, so it needs softening to say that happens only when the start time is a valid earlier reading.

@@ -1,7 +1,8 @@
 /*
  * Logs the completion of a skills save and then broadcasts a change notice to the app's own
- * package. The log reports how many custom voice assistant skills the saved settings hold and how
- * long has passed since the start time stored in L$1. invoke makes a fresh instance through j and
+ * package. The log reports how many custom voice assistant skills the saved settings hold and, when
+ * the start time stored in L$1 is a valid earlier reading, how long has passed since it. invoke
+ * makes a fresh instance through j and
  * runs l at once with Unit.
  */
 package app.ui;
@@ -47,15 +48,17 @@
     @Override
     public final Object l(Object obj) {
         B2.q_2.X(obj);
-        Pair[] pairArr = new Pair[2];
+        long duration = elapsedSinceStart(this.L$1);
+        Pair[] pairArr = new Pair[duration < 0 ? 1 : 2];
         int size = this.L$0.customVoiceAssistantSkills.size();
         Integer customSkillCount = new Integer(size);
         pairArr[0] = new Pair("customSkillCount", customSkillCount);
-        // L$1 must be a SystemClock.elapsedRealtime reading for this difference to be a duration;
-        // a start of 1000 and a current reading of 1250 log 250.
-        long duration = SystemClock.elapsedRealtime() - this.L$1;
-        Long durationMs = new Long(duration);
-        pairArr[1] = new Pair("durationMs", durationMs);
+        // A start time that is unset or not an earlier elapsedRealtime reading has no meaningful
+        // duration, so the durationMs entry is left out rather than logged as a bogus number.
+        if (duration >= 0) {
+            Long durationMs = new Long(duration);
+            pairArr[1] = new Pair("durationMs", durationMs);
+        }
         Map map = B2.E.d0(pairArr);
         Context context = this.$context;
         AppActions.logPagePerf(context, "skills_persist_done", "skills", map);
@@ -64,4 +67,18 @@
         context.sendBroadcast(new Intent("ai.britetix.android.memory.SKILLS_CHANGED").setPackage(context.getPackageName()));
         return Unit.INSTANCE;
     }
+
+    // startTime must be a SystemClock.elapsedRealtime reading taken before this runs; a start of
+    // 1000 and a current reading of 1250 give 250. A start of zero or below, or one later than the
+    // current reading (for example a wall-clock time), gives -1 to mark the duration as unknown.
+    private static long elapsedSinceStart(long startTime) {
+        if (startTime <= 0) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            return -1L;
+        }
+        return now - startTime;
+    }
 }
